Preferred-shop taps on the home screen only report a row position. Every caller has to look the shop up in its own copy of the list and keep that copy in step with whatever was last handed to setData. If the two drift apart, the wrong shop opens. Callers should be able to get the tapped shop straight from the adapter, looked up in the list it is actually showing at the moment of the tap. Existing position-only callers must keep working exactly as they do now, and both kinds of listener should be usable at once.

Today the adapter has a single listener type, OnItemClickListener, with one method that takes an int position. In onBindViewHolder the click handler is attached only when mListener is non-null. The position it forwards is the bind-time `position` parameter, captured as a final local. The interface's own comment says callers receive just the position and look up the shop in their own copy of the list. That is where the gap lies.

The adapter already owns the list it is drawing, and setData can swap that list out at any time. Anyone who wants the YouXuanBean behind a tap has to hold a parallel reference. The home activity probably does this with its preferredList field, since it passes that field both to the constructor and to setData. That works only as long as nobody replaces one list without the other. The adapter is the one place that knows for certain which shop sits in which row, so it should hand the shop out itself.

I want a second listener type whose method receives both the YouXuanBean and its position, plus a setter for it. I do not want to add a method to OnItemClickListener. The home activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method is not an option on the Java level these support-library projects target. A separate interface and a separate field, mShopListener, leave the existing contract untouched and let a caller pick either listener or both.

The bind logic needs to attach the handler when either listener is present, so the condition becomes `mListener != null || mShopListener != null`. Inside onClick, the position listener has to be checked for null at tap time. The handler may now exist only because the shop listener was set. When mListener is present, it still receives exactly the bind-time `position`, as before, so current callers see no difference.

For the shop listener I do not want to reuse the bind-time `position`. The whole point is to resolve the shop against the adapter's current state. Instead I read holder.getAdapterPosition() when the tap happens and look it up in `list`. For that the holder parameter has to be declared final so the anonymous class can reach it, which is the same reason `position` is already final. Making a parameter final changes nothing for RecyclerView, which calls this method.

The lookup and its guards go into a small private method, dispatchShopClick, placed right after onBindViewHolder. It returns early when mShopListener or list is null. It also returns early when the adapter position is RecyclerView.NO_POSITION, which RecyclerView reports for a row that is being removed or not yet laid out after a data change. Finally it returns early when the position is at or beyond list.size(). Only then does it call onShopClick(list.get(adapterPosition), adapterPosition). Keeping this out of the anonymous class keeps the bind method short and puts every guard in one readable place.

Take a list of shops [A, B] with both listeners set, and a tap on the second row. Today the only outcome is onItemClick(1), and the caller must index its own list to find B. With the new code, onItemClick(1) still fires first and then onShopClick(B, 1) follows. With only the shop listener set, the same tap gives just onShopClick(B, 1); before, that row would have had no click handler at all.

Now take a row that is tapped while it is being removed, so getAdapterPosition() returns NO_POSITION, which is -1. The position listener still gets the bound position, just as today. The shop listener is skipped rather than fed a bogus index, and list.get(-1) never throws. A null list, which getItemCount already treats as zero rows, also skips the shop listener cleanly.

The existing caveat about ordering still holds for both listeners. Rows bound before any listener is set get no handler until they are bound again. I keep the inline comment in onBindViewHolder as it is, because it stays true. The file header describes only the position listener, so I update it to mention the shop listener and to say "a listener" must be set before binding. The Javadoc on OnItemClickListener also remains accurate as written. The new interface gets its own comment saying it spares callers the parallel list.

A test should pin several things down. Binding with only the shop listener set makes rows clickable, and a tap delivers the bean at the current adapter position. With both listeners set, the position listener still receives the bind-time index first. After setData with a new list and a rebind, the shop delivered matches the new list. A NO_POSITION tap calls neither onShopClick nor anything that indexes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's preferred shops, rendering each YouXuanBean as a shop name and logo, and
- * passes taps to an outside OnItemClickListener by position. setData replaces the list and redraws
- * all rows. The listener must be set before rows are bound, because onBindViewHolder attaches a
- * click handler only when one is present.
+ * passes taps to an outside OnItemClickListener by position, to an OnShopClickListener with the
+ * tapped shop itself, or to both. setData replaces the list and redraws all rows. A listener must
+ * be set before rows are bound, because onBindViewHolder attaches a click handler only when one is
+ * present.
  */
 package data;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<YouXuanBean> list;
     private OnItemClickListener mListener;
+    private OnShopClickListener mShopListener;
 
     public void setData(List<YouXuanBean> list) {
         this.list = list;
@@ -41,10 +43,26 @@
     }
 
     /**
+     * Sets a listener that receives the tapped shop itself, looked up in this adapter's current
+     * list when the tap happens. It can be used alongside or instead of OnItemClickListener.
+     */
+    public void setOnShopClickListener(OnShopClickListener mShopListener) {
+        this.mShopListener = mShopListener;
+    }
+
+    /**
      * Callers receive just the position and look up the shop in their own copy of the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the shop behind a tapped row together with its current adapter position, so callers
+     * need not keep their own copy of the list in step with setData.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(YouXuanBean shop, int position);
     }
 
     public MainPreferredAdapter(Context context, List<YouXuanBean> list) {
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         holder.preferredTv.setText(list.get(position).getShopname());
         // The defaultshop image stands in both while loading and when the logo fails to load.
         Glide.with(context)
@@ -71,14 +89,31 @@
                 .into(holder.preferredImv);
         // Rows bound before a listener is set stay without a click handler until they are bound
         // again, for example after setData.
-        if (mListener != null) {
+        if (mListener != null || mShopListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                    dispatchShopClick(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Hands the shop at the given adapter position to the shop listener. A tap on a row that is
+     * being removed, or whose position is no longer in the list, is ignored.
+     */
+    private void dispatchShopClick(int adapterPosition) {
+        if (mShopListener == null || list == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        mShopListener.onShopClick(list.get(adapterPosition), adapterPosition);
     }
 
     @Override
